The city list's refresh spinner does not track the data it stands for. When the user pulls to refresh, the spinner stops after a fixed second and only then does the request start, so a slow or failing load looks finished while the old list is still on screen. The first load when the screen opens shows no spinner at all. Repeated pulls can also start several identical requests at once. The spinner should turn exactly while a city list request is running, including the first one, and should stop when the list arrives or the request fails.

Today init starts the first fetch with getItemDatas, and the swipe listener posts a Runnable through a fresh Handler with a 1000 ms delay. That Runnable calls setRefreshing(false), then getItemDatas, and then restores the adapter with whatever mDataList holds at that moment. So the spinner shows only the delay and not the work. The request starts just as the indicator goes away. Restoring the adapter with the old list adds nothing either, because setDataList restores it again when the answer arrives.

Take a request that needs three seconds. Under the present lines the user pulls, sees the spinner for one second, and then sees the old list with no indicator for another three seconds until setDataList swaps it. If the server answers with an error, a toast appears about four seconds after the pull, long after the spinner has gone. The opening load of the screen never shows the spinner, so an empty or stale screen gives no hint that anything is happening.

What I want is one flag, mLoading. It is set when a fetch starts and cleared when its success or failure reaches the UI thread, and the spinner follows it. A single non-annotated method, startLoading, does the start: it returns at once if a fetch is already running, sets the flag, asks for the spinner and calls getItemDatas. Both init and onRefresh call it. With the guard, a second pull during a slow request joins the running fetch instead of firing another request for up to mLimit cities. This also removes the delayed Handler, so the Handler import goes as well.

The success path is simple. setDataList already runs on the UI thread, so after it restores the adapter it calls a plain helper, finishLoading, which clears the flag and calls setRefreshing(false). I keep finishLoading free of @UiThread on purpose. setDataList is already on the UI thread, and an annotated method called from there could be queued a second time in the generated subclass. A plain call is direct and clear.

The error path runs on the background thread. There I need a @UiThread entry point, onLoadFailed, which only calls finishLoading. getItemDatas calls it next to the toast in the hasError branch, so that branch gets braces. The previous list still stays on screen, and the comment there now says so together with the stopped spinner. There is also a failure the code ignores today: getCityList itself may throw. If it does, the flag would stay set forever and every later pull would be swallowed by the guard. So I wrap the call, call onLoadFailed on a RuntimeException and rethrow it. Whatever happens to that exception today still happens, and the spinner is released first.

For the first load, setRefreshing(true) is called from init before the layout has been measured. Older support library versions of SwipeRefreshLayout are known to ignore such a call. So startLoading posts the call through mRefreshDataLayout.post and checks mLoading inside the Runnable. If the fetch has already finished by the time the Runnable runs, the spinner is not turned back on. If a later fetch has started by then, turning it on is still correct. During a swipe the layout already shows the spinner, and setting it again does nothing.

The ordering comment in init needs a small fix. It still holds that the fetch starts before mCityItemAdapter exists and that this is safe. The reason now covers both UI-thread results, setDataList and onLoadFailed, since either could otherwise reach finishLoading or restore before the adapter is set. finishLoading does not touch the adapter, so only setDataList truly depends on the order, but naming both keeps the comment accurate. The comment in onRefresh about the one second delay becomes false, so it is replaced with one that describes the joined fetch and the spinner's lifetime.

I thought about keeping the Handler and only moving setRefreshing(false) into setDataList. That leaves the one second of dead time before each request, still allows overlapping fetches, and still gives the first load no indicator. The flag approach handles all three with less code. I also thought about disabling the layout with setEnabled(false) while loading. That would hide the pull gesture but not stop the spinner, and it would break the spinner the user is watching.

Edge cases I checked: mLoading is touched only on the UI thread, because startLoading runs from init and onRefresh and the two finishing paths run from @UiThread methods. So the flag needs no synchronisation. Calling finishLoading twice is harmless. The result, the "city" extra, the click handler and the mStart, mLimit and mNameFilter values sent to getCityList all stay as they are.

A test should pin down four things. First, opening the screen shows the spinner until setDataList runs. Second, a pull keeps the spinner until the response arrives and not for a fixed second. Third, two pulls during one slow request lead to a single getCityList call. Fourth, an error response or a thrown exception stops the spinner, and the next pull starts a new request.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +69,11 @@
 
     List<City> mDataList = new ArrayList<City>();
     /**
+     * True from the start of a fetch until its result or failure reaches the UI thread. Read and
+     * written on the UI thread only.
+     */
+    boolean mLoading = false;
+    /**
      * Keys are held weakly, so discarded row views drop out of the pool without explicit removal.
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
@@ -83,27 +87,18 @@
     void init() {
         mRestClient = mApp.restClient();
         mListView.setEmptyView(findViewById(R.id.empty));
-        // The fetch starts before the adapter exists. This works because setDataList is queued to
-        // the UI thread and cannot run until init, which itself runs on the UI thread, has
-        // returned and set mCityItemAdapter.
-        getItemDatas();
+        // The fetch starts before the adapter exists. This works because setDataList and
+        // onLoadFailed are queued to the UI thread and cannot run until init, which itself runs
+        // on the UI thread, has returned and set mCityItemAdapter.
+        startLoading();
         mCityItemAdapter = new CityListItemAdapter(this, mDataList);
         mListView.setAdapter(mCityItemAdapter);
         mRefreshDataLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After one second the spinner stops, a new fetch starts, and the adapter is
-                // restored with the list held at that moment. The fresh list replaces it later
-                // through setDataList. The no-argument Handler binds to the UI thread's looper
-                // because this listener runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshDataLayout.setRefreshing(false);
-                        getItemDatas();
-                        mCityItemAdapter.restore(mDataList);
-                    }
-                }, 1000);
+                // The spinner keeps turning until the fetch succeeds or fails. A pull made while a
+                // fetch is still running joins that fetch instead of starting another one.
+                startLoading();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,12 +117,21 @@
 
     @Background
     void getItemDatas() {
-        CityListResponse resp = mRestClient.getCityList(mStart, mLimit, mNameFilter);
-        // On error only a toast is shown, and the previous list stays on screen.
-        if (BaseResponse.hasError(resp))
+        CityListResponse resp;
+        try {
+            resp = mRestClient.getCityList(mStart, mLimit, mNameFilter);
+        } catch (RuntimeException e) {
+            // The spinner must not keep turning when the request itself throws.
+            onLoadFailed();
+            throw e;
+        }
+        // On error a toast is shown, the spinner stops, and the previous list stays on screen.
+        if (BaseResponse.hasError(resp)) {
             mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
-        else
+            onLoadFailed();
+        } else {
             setDataList(resp.DataList);
+        }
     }
 
     @UiThread
@@ -136,6 +140,37 @@
         // the response's own list.
         mDataList = dataList;
         mCityItemAdapter.restore(mDataList);
+        finishLoading();
+    }
+
+    @UiThread
+    void onLoadFailed() {
+        finishLoading();
+    }
+
+    /**
+     * Starts a fetch unless one is already running and shows the refresh spinner for it. Runs on
+     * the UI thread.
+     */
+    void startLoading() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Posted so the spinner also appears for the first load, which starts before the layout
+        // has been measured. The check skips it if the fetch has already finished by then.
+        mRefreshDataLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading)
+                    mRefreshDataLayout.setRefreshing(true);
+            }
+        });
+        getItemDatas();
+    }
+
+    void finishLoading() {
+        mLoading = false;
+        mRefreshDataLayout.setRefreshing(false);
     }
 
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
